The original-picture preview always stretches the photo to the full preview width, even when the uploaded image is narrower than that. Small photos come out blurry and blown up, and the hint shown under small pictures never appears. When the hint is positioned, its top offset is also computed wrongly and can push it far below where it belongs on high-density screens. Narrow images should be shown at their real size with the hint centred in the gap between the image and the exit text. Wide images should keep today's behaviour.

`initViews` is what `onCreate` runs. It takes the requested width and height from `sizes`, computes `maxWidth` as 206dp in pixels, and then always sets `imageWidth = maxWidth` and derives the height from the aspect ratio. It also unconditionally hides `smallPictureTip` and sets `isNarrow = false`. So an image whose reported width is below `maxWidth` is scaled up to fill 206dp, and `positionSmallTip`, the only code that handles narrow images, is never reached. The branch that makes the narrow/wide decision exists only in `initViewsAndFinish`, and even there `isNarrow` gets set without anything acting on it.

`positionSmallTip` has its own defect. Inside the global layout callback, `diffBottom` comes from `exitTip.getTop() - previewImage.getBottom()`, which is a pixel distance. `lp.height` is the tip's layout height, also in pixels. The code halves their difference and then passes it through `DisplayUtil.dp2px`, treating a pixel value as dp. On a 3x screen with `diffBottom` = 300 and `height` = 60, the present code gives (300 − 60) / 2 = 120, and `dp2px` turns that into roughly 360px of top margin, far past the gap it was meant to centre in. With the value used as is, the margin is 120px and the tip sits centred. If the gap is smaller than the tip, the difference goes negative and produces a negative margin that overlaps the image, so I clamp it to zero with `Math.max`.

For `initViews` I use the same test that `initViewsAndFinish` already uses, `widthSize < maxWidth`. Both sides are in pixels: `sizes` carries the image's pixel dimensions and `maxWidth` is already converted. In the narrow case the image keeps its own width, `isNarrow` becomes true, and `positionSmallTip()` is called. That method builds its own layout params with a 140dp top margin and registers the listener that places and reveals the tip. In the wide case the current code stays as it is: maxWidth width, 90dp top margin, horizontally centred. Only the `setVisibility(View.GONE)` call moves up in front of the branch. That keeps the tip hidden until `positionSmallTip` has measured and made it visible, so it never flashes at its XML position.

I considered calling `initViewsAndFinish` from `onCreate` instead. I rejected it because that method finishes on the exit click rather than going through `onBackPressed` with the zero-duration transition, and it never sets up the container click or the layout params for the wide case. Putting the branch into `initViews` keeps the current back and transition behaviour. For consistency I also add the missing `positionSmallTip()` call to the narrow branch of `initViewsAndFinish`, so that method doesn't set `isNarrow` and then leave the image and tip unpositioned.

In the narrow path, `positionSmallTip` sets `previewImage`'s layout params after `setContentView` but before the first layout pass has laid anything out. The layout listener then runs after the first layout pass, when `previewImage.getBottom()` and `exitTip.getTop()` hold real values. The `needsTipLayout` flag still makes the adjustment run only once, and I keep it as it is. Glide keeps `fitCenter`, so a narrow image drawn into a view of its own size is not scaled.

Example: the screen density is 2x, so `maxWidth` is 412px, and `sizes` is [300, 400]. Today the view becomes 412×549 at a 90dp margin and no tip appears. With the new code it is 300×400 at 140dp, with the tip centred below. For [800, 600], both the old and new code give 412×309 at 90dp with the tip hidden.

A test should pin down three things. A reported width below the 206dp equivalent should keep the native width and leave the tip visible after layout. A wider image should keep the old sizing with the tip gone. The tip's top margin should equal half the pixel gap minus its height, clamped at zero, with no density conversion. Start arguments, intent keys and the Glide URL stay as they are, so callers of `start` notice no difference apart from the corrected display.

@@ -80,7 +80,8 @@
 
                         LogUtil.d("height: " + height + " diffBottom: " + diffBottom);
 
-                        lp.topMargin = DisplayUtil.dp2px(PreviewPictureActivity.this, (diffBottom - height) / 2);
+                        // diffBottom 与 height 都已是像素值，不能再做 dp 转换
+                        lp.topMargin = Math.max(0, (diffBottom - height) / 2);
                         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         smallPictureTip.setLayoutParams(lp);
                         smallPictureTip.setVisibility(View.VISIBLE);
@@ -104,16 +105,26 @@
         int heightSize = sizes.get(1);
         float hw = (float) heightSize / (float) widthSize;
 
-        imageWidth = maxWidth;
-        imageHeight = (int) (imageWidth * hw);
+        // 先隐藏小图提示，窄图时由 positionSmallTip() 定位后再显示
         smallPictureTip.setVisibility(View.GONE);
-        isNarrow = false;
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = DisplayUtil.dp2px(this, 90);
-
-        previewImage.setLayoutParams(layoutParams);
+
+        if (widthSize < maxWidth) {
+            // 原图比最大显示宽度窄时按原尺寸显示，不做拉伸
+            imageWidth = widthSize;
+            imageHeight = (int) (imageWidth * hw);
+            isNarrow = true;
+            positionSmallTip();
+        } else {
+            imageWidth = maxWidth;
+            imageHeight = (int) (imageWidth * hw);
+            isNarrow = false;
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.topMargin = DisplayUtil.dp2px(this, 90);
+
+            previewImage.setLayoutParams(layoutParams);
+        }
 
         Glide.with(this).load("http://static.host.example/" + pictureUrl)
                 .fitCenter()
@@ -157,6 +168,7 @@
             imageWidth = widthSize;
             imageHeight = (int) (imageWidth * hw);
             isNarrow = true;
+            positionSmallTip();
         } else {
             imageWidth = maxWidth;
             imageHeight = (int) (imageWidth * hw);
